The test of the search result handler only ever adds a result with a single member, and then checks only how many member keys the message holds. A handler that keeps just the first member, stores a wrong value as the key, or sends a second message would still pass. Please cover results with several members and with none, and several results going to one collector. The tests should pin which keys each message carries, in which order, and how many messages are sent. The existing checks must stay at least as strict.

The present test builds one SearchResult by hand, with entity id "e1", account key "account" and memberIds set to List.of("m1"). It hands that to handleAdded with FilterPredicates.memberKey("e1", "m1") stubbed to return "member", takes the first thing the collector received, builds it and compares its fields. For the members the only comparison is that memberKeys has size 1.

That leaves room for three mistakes. The word "member" is stubbed but never looked for afterwards, so a handler that stores the raw id "m1" also yields a list of size 1 and passes. With only one member id, a loop over all members and a read of just the first give the same message. And since the message is fetched with added.get(0) and nothing asks how long added is, a handler that sends the same key twice passes too, although the file's opening comment promises one message per result.

Take a handler that reads only the first member. Under the present lines the input is m1, the message holds one key, the size is 1 and the check holds. Under the new lines a result for e1 with members m2 and m1 should give the list "e1 m2", "e1 m1"; the faulty handler gives only "e1 m2", and the comparison of the lists fails.

The second example is the raw id. For the single member m1 the faulty message holds "m1". Today 1 equals 1 and nothing is noticed. Comparing memberKeys with ImmutableList.of("member") fails on it at once, and the failure shows both lists. That comparison also implies a size of one, so replacing the size check with it gives nothing away.

The new cases need more results shaped like the one already there. Repeating the dozen lines of entity, account key, member ids and details for each would bury the only things that differ, the entity id and the members. So I want a small private helper, searchResult, that takes the entity id and any number of member ids, and a second one, collectorInto, that returns an EntityCollector recording every added key in a list. The existing test uses both, so there is one way to build these objects and not two.

I take the member ids as varargs and pass them straight to List.of. With no ids that is an empty list, with one it is the same list the test builds now, and the order is always the order written at the call. The details object keeps its present data of 1 and "c", but takes its id from the argument, so a result for e2 does not carry details that claim to be e1. For e1 the values are the ones used today.

I considered stretching the existing test instead, by giving its result two members. I would rather leave its input alone, because it also follows the store read and the presence bits, and a failure there should not be muddled with member handling. A separate test for member keys says in its name what broke. Three separate tests, for none, one and several, would each need their own static stubbing, while a single one that adds three results in a row also shows whether anything leaks from one message into the next.

The inputs for that test are chosen on purpose. The first result is e1 with m2 before m1, so a handler that sorts the members gives the wrong order. The second is e2 with m1 again. Because m1 belongs to both entities, the stubs return different texts, "e1 m1" and "e2 m1", and a handler that passes the wrong entity id when it asks for a member key is caught. The third is e3 with no members at all.

For e3 I expect a message still to be sent, with an empty memberKeys and the details still under attribute 1. An entity without members is still an entity that can be found, so skipping it would be a loss. The bit field I leave to the existing test: it expects 21 there, and probably a list of keys adds no bit of its own, but that is not what this case is about. I keep to the id, the empty list and the attribute.

Two things rest on code outside these lines and should be checked when the tests first run. One is that memberKeys is probably an ordinary list of strings, since a list comparison against ImmutableList needs that; the present lines only call size() on it. The other is that handleAdded probably asks FilterPredicates for one key per member id, with the entity id first, as the existing stub suggests. If either is wrong, the test fails loudly and does not pass by accident.

The static stubs stay inside the try block, as they do now, and the messages are built after it closes, which is also how the existing test works. Each pair that the handler should ask for has its own stub. A pair that is not stubbed gives null from the static mock, so a mixed-up call cannot turn into one of the expected texts.

What the tests should pin down in the end is the number of messages, three for three results and one for one, the id on each of them, and the exact member keys in member order. The opening comment of the file describes the handler as sending one message per result, and it should also say that the message has a key for each member in member order, since that is now checked. No check goes away, and nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * overridden synchronous getEntityIds as a list in its order, and onKeyRemoved runs the
  * handleKeyRemoved hook and returns a finished future. SnapshotKeyHandler reads the stored search
  * results from a GroupStore through all() and turns a result into one entity key message sent to
- * the collector. The store's fetch methods throw, so any use of them during these calls fails the
- * test.
+ * the collector, with a key for each member of the result in member order. The store's fetch
+ * methods throw, so any use of them during these calls fails the test.
  */
 package unnamed;
 
@@ -26,6 +26,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EntityKeysTest {
+    // A search result for the given entity, with its member ids in the order given.
+    private static SearchResult searchResult(String entityId, String... memberIds) {
+        SearchResult result = new SearchResult();
+        result.entity = new EntityInfo();
+        result.entity.id = entityId;
+        result.entity.accountKey = "account";
+        result.memberIds = List.of(memberIds);
+        result.entity.details = new EntityDetails() {
+            @Override
+            public DownloadEntityData toData() {
+                return new DownloadEntityData(entityId, 1, "c");
+            }
+        };
+        return result;
+    }
+
+    // A collector that records every key it is sent in the given list.
+    private static EntityCollector collectorInto(List<Object> added) {
+        return new EntityCollector() {
+            @Override
+            public void add(EntityKeyBuilder key) {
+                added.add(key);
+            }
+        };
+    }
+
     @Test
     public void asyncIdsFollowTheSyncOverrideAndEachCallbackRunsItsHook() throws Exception {
         List<Object> seen = new ArrayList<>();
@@ -81,28 +107,13 @@
         assertEquals(ImmutableSet.of(), handler.getEntityIds(() -> groups));
         assertEquals(1, reads[0]);
 
-        SearchResult result = new SearchResult();
-        result.entity = new EntityInfo();
-        result.entity.id = "e1";
-        result.entity.accountKey = "account";
         // One member id, so the message should carry exactly one member key.
-        result.memberIds = List.of("m1");
-        result.entity.details = new EntityDetails() {
-            @Override
-            public DownloadEntityData toData() {
-                return new DownloadEntityData("e1", 1, "c");
-            }
-        };
+        SearchResult result = searchResult("e1", "m1");
         // Adding to the list held by the reference makes the result visible to the next all() call
         // without rebuilding the store.
         stored.get().add(result);
         List<Object> added = new ArrayList<>();
-        EntityCollector collector = new EntityCollector() {
-            @Override
-            public void add(EntityKeyBuilder key) {
-                added.add(key);
-            }
-        };
+        EntityCollector collector = collectorInto(added);
         // The entity key format (FilterPredicates.entityKey) is not shown in the first commit.
         NotShown.runUpTo(() -> handler.getEntityIds(() -> groups));
         assertEquals(2, reads[0]);
@@ -115,12 +126,45 @@
             keys.when(() -> FilterPredicates.memberKey("e1", "m1")).thenReturn("member");
             handler.handleAdded(collector, result);
         }
+        assertEquals(1, added.size());
         EntityKeyMessage message = ((EntityKeyBuilder) added.get(0)).build();
         // Exactly the bits 1, 4 and 16 must be set, so the field equals 21.
         assertEquals(1 | 4 | 16, message.bitField);
         assertEquals("e1", message.id);
         assertEquals("account", message.accountKey);
-        assertEquals(1, message.memberKeys.size());
+        assertEquals(ImmutableList.of("member"), message.memberKeys);
         assertTrue(message.attributes.containsKey(1));
     }
+
+    @Test
+    public void eachResultGivesOneMessageWithAKeyForEachOfItsMembers() {
+        SnapshotKeyHandler handler = new SnapshotKeyHandler();
+        List<Object> added = new ArrayList<>();
+        EntityCollector collector = collectorInto(added);
+        try (MockedStatic<FilterPredicates> keys = mockStatic(FilterPredicates.class)) {
+            keys.when(() -> FilterPredicates.entityKey("e1")).thenReturn("key1");
+            keys.when(() -> FilterPredicates.entityKey("e2")).thenReturn("key2");
+            keys.when(() -> FilterPredicates.entityKey("e3")).thenReturn("key3");
+            // m1 belongs to both e1 and e2, so its key must be asked for with the right entity.
+            keys.when(() -> FilterPredicates.memberKey("e1", "m2")).thenReturn("e1 m2");
+            keys.when(() -> FilterPredicates.memberKey("e1", "m1")).thenReturn("e1 m1");
+            keys.when(() -> FilterPredicates.memberKey("e2", "m1")).thenReturn("e2 m1");
+            handler.handleAdded(collector, searchResult("e1", "m2", "m1"));
+            handler.handleAdded(collector, searchResult("e2", "m1"));
+            handler.handleAdded(collector, searchResult("e3"));
+        }
+        assertEquals(3, added.size());
+        EntityKeyMessage several = ((EntityKeyBuilder) added.get(0)).build();
+        assertEquals("e1", several.id);
+        // The members were given as m2 then m1, and their keys keep that order.
+        assertEquals(ImmutableList.of("e1 m2", "e1 m1"), several.memberKeys);
+        EntityKeyMessage single = ((EntityKeyBuilder) added.get(1)).build();
+        assertEquals("e2", single.id);
+        assertEquals(ImmutableList.of("e2 m1"), single.memberKeys);
+        // A result without members is still sent, with its details and no member key.
+        EntityKeyMessage none = ((EntityKeyBuilder) added.get(2)).build();
+        assertEquals("e3", none.id);
+        assertEquals(ImmutableList.of(), none.memberKeys);
+        assertTrue(none.attributes.containsKey(1));
+    }
 }
